The QR tests only cover versions 1 and 2. Nothing checks the version-information blocks that a QR code must carry from version 7 on. The alignment pattern is probed at only three modules. The format word is checked only for agreement between its two copies and for its two level bits, so a wrong error-correction part would still pass.

The suite should:
- pin a version 7 symbol, including its finders, full timing run, alignment grid and both version blocks;
- check the whole alignment pattern;
- confirm that format and version words are valid codewords.

Scanners reject codes that get any of these wrong.

The tests read the module grid through `dark`, which indexes `qr.modules` row by row with a side of 4 · version + 17. `assertFinder` walks a 7 by 7 square and uses the Chebyshev ring to decide which modules must be dark. Two helpers rebuild the 15 format bits, one from the copy around the top-left finder and one from the copy split between the top-right and bottom-left. The timing test checks that the two copies match. It then XORs the word with 0x5412 and reads bits 13 and 14 as the level indicator.

The format check has a gap. The format word is five data bits followed by ten BCH check bits. The current assertions look only at the top two data bits and at whether the copies match. An encoder that places the right data bits but computes the check bits wrongly, and writes the same wrong word twice, passes.

Take the level L, mask 0 word 0x77C4. Unmasked it is 0x23D6, and (0x23D6 >>> 13) & 3 is 1. Now flip the lowest check bit to get 0x77C5. Unmasked that is 0x23D7, which still gives 1, so the current test accepts it. A scanner would read it as a damaged format word.

The fix I want is a polynomial-remainder check over GF(2). It clears each set bit from the top down by XOR-ing in the generator shifted beneath it, and then demands a remainder of zero. For format information the generator is 0x537, of degree 10, over a 15-bit word. The unmasked 0x23D6 leaves 0, and 0x23D7 leaves 1. One small helper taking the word, generator, degree and width serves format and version information alike, so I write it once.

I prefer this to a table of the 32 expected format words. A table would tie the test to one mask choice per input, and the mask is a free decision of the encoder. The remainder check accepts any mask the encoder picks, as long as the word is well formed.

The second gap is size. The largest symbol the passing tests build is version 2. Version 7 is where the layout changes: two 6 by 3 blocks of version information appear beside the top-right and bottom-left finders, and the alignment grid grows to three coordinates per axis.

The capacity test already relies on version 40 at level L holding 2953 bytes in byte mode. The same table gives version 6 at level L 134 bytes, so 135 characters should move the encoder to version 7. That assumes the encoder picks the smallest version at level L, which the existing 18-character case also assumes. The side is then 4 · 7 + 17 = 45.

For version 7 I read the 18 version bits from both blocks. Bit i sits at column size − 11 + i mod 3 and row i / 3 in the top-right block, and at the transposed place in the bottom-left block. With size 45 that is columns 34 to 36 of rows 0 to 5, clear of the separator at column 37.

The test demands that both copies agree and that the top six bits read 7. It also demands a zero remainder under the generator 0x1F25, of degree 12 over 18 bits. On top of that it pins the full word to 0x07C94, the only valid codeword carrying 7. Any one of those could slip without the others, for example a transposed block or a wrong generator.

The same test checks the three finders, at (0, 0), (38, 0) and (0, 38). It checks the dark module at (8, 4 · 7 + 9) = (8, 37), the level, and the module count of 45 · 45. It also runs the format assertions again at this size, since both format readers depend on `size`.

For alignment, version 7's centre coordinates are 6, 22 and 38. Every pairing is used except the three that fall on finders, which leaves (22, 6), (6, 22), (22, 22), (38, 22), (22, 38) and (38, 38). I check each with a new `assertAlignment` helper that mirrors `assertFinder`: over the 5 by 5 square, rings 0 and 2 are dark and ring 1 is light.

The version 2 case currently checks only the centre and two modules to its left. I switch it to the full 5 by 5 check at (18, 18). That still covers those three modules, with the same expectations, so no check is loosened.

Some edge cases need care. The alignment pattern at (22, 6) sits across timing row 6. Its row-6 modules at columns 20 to 24 are dark, light, dark, light, dark, which matches even-dark timing. So a full timing sweep from 8 to size − 9 = 36 along row 6 and column 6 agrees with the alignment check, and I can assert both without exceptions. The same holds at (6, 22) for column 6.

None of the alignment squares touch the format strips or the version blocks at this size. Row 8 holds format bits only in columns 0 to 8 and 37 to 44, and the nearest alignment square there spans columns 20 to 24.

For the timing test itself I add only the remainder assertion on the existing format word, leaving the agreement and level checks as they are. Finally, the header comment describes what the helpers cover and which cases exist. It should now name the alignment check, the version bits, the codeword check and the version 7 case, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Tests QR encoding by reading the module grid, which is stored row by row with side 4 · version +
- * 17. Helpers check the 7 by 7 finder pattern and reassemble the 15 format bits from both copies,
- * so the tests can compare the copies and read the error level. The cases cover version choice,
- * the finder, timing, dark and alignment modules, and the capacity limit.
+ * 17. Helpers check the 7 by 7 finder pattern and the 5 by 5 alignment pattern, reassemble the 15
+ * format bits and the 18 version bits from both of their copies, and divide a word by its BCH
+ * generator, so the tests can compare the copies, read the error level and version, and confirm
+ * each word is a valid codeword. The cases cover version choice, the finder, timing, dark and
+ * alignment modules, the version-information blocks that appear from version 7 on, and the
+ * capacity limit.
  */
 package unnamed;
 
@@ -31,6 +34,16 @@
         }
     }
 
+    private static void assertAlignment(QrResult qr, int centreX, int centreY) {
+        for (int dy = -2; dy <= 2; dy++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                // Rings 0 and 2 of the 5 by 5 alignment pattern are dark, and ring 1 is light.
+                int ring = Math.max(Math.abs(dx), Math.abs(dy));
+                assertEquals("module " + (centreX + dx) + "," + (centreY + dy), ring != 1, dark(qr, centreX + dx, centreY + dy));
+            }
+        }
+    }
+
     private static int formatBitsNearTopLeft(QrResult qr) {
         int bits = 0;
         // Rows 0 to 5 of column 8 hold bits 0 to 5; row 6 is skipped for the timing pattern.
@@ -58,6 +71,38 @@
             bits |= (dark(qr, 8, size - 15 + i) ? 1 : 0) << i;
         }
         return bits;
+    }
+
+    private static int versionBitsTopRight(QrResult qr) {
+        int size = 4 * qr.version + 17;
+        int bits = 0;
+        // Bit i sits at column size − 11 + i mod 3, row i / 3: a block 3 wide and 6 tall left of
+        // the top-right finder's separator.
+        for (int i = 0; i < 18; i++) {
+            bits |= (dark(qr, size - 11 + i % 3, i / 3) ? 1 : 0) << i;
+        }
+        return bits;
+    }
+
+    private static int versionBitsBottomLeft(QrResult qr) {
+        int size = 4 * qr.version + 17;
+        int bits = 0;
+        // The bottom-left block is the top-right one transposed.
+        for (int i = 0; i < 18; i++) {
+            bits |= (dark(qr, i / 3, size - 11 + i % 3) ? 1 : 0) << i;
+        }
+        return bits;
+    }
+
+    private static int bchRemainder(int word, int generator, int generatorDegree, int wordBits) {
+        // Polynomial division over GF(2): clear each set bit from the top down by XOR-ing in the
+        // generator shifted under it, leaving a remainder below the generator's degree.
+        for (int bit = wordBits - 1; bit >= generatorDegree; bit--) {
+            if (((word >>> bit) & 1) != 0) {
+                word ^= generator << (bit - generatorDegree);
+            }
+        }
+        return word;
     }
 
     @Test
@@ -89,6 +134,8 @@
         // Unmasking with 0x5412 and taking bits 13 and 14 gives the error-level indicator, 01 for
         // L.
         assertEquals(1, ((format ^ 0x5412) >>> 13) & 3);
+        // The unmasked word must also divide evenly by the format generator 0x537.
+        assertEquals(0, bchRemainder(format ^ 0x5412, 0x537, 10, 15));
     }
 
     @Test
@@ -100,10 +147,43 @@
         assertEquals(2, qr.version);
         assertEquals(25 * 25, qr.modules.length);
         // Version 2's alignment pattern is centred at (18, 18), with a dark centre, a light ring
-        // at 17 and a dark ring at 16.
-        assertTrue(dark(qr, 18, 18));
-        assertFalse(dark(qr, 17, 18));
-        assertTrue(dark(qr, 16, 18));
+        // at 17 and a dark ring at 16, checked over the whole 5 by 5 square.
+        assertAlignment(qr, 18, 18);
+    }
+
+    @Test
+    public void hundredThirtyFiveBytesNeedVersionSevenWithVersionInformation() {
+        // Version 6 holds 134 bytes at level L in byte mode, so 135 characters move up to
+        // version 7, the first version that carries version information.
+        QrResult qr = EqualityPolicy.encodeQrCode("x".repeat(135));
+
+        assertEquals(7, qr.version);
+        assertEquals(ErrorLevel.L, qr.errorLevel);
+        assertEquals(45 * 45, qr.modules.length);
+        assertFinder(qr, 0, 0);
+        assertFinder(qr, 38, 0);
+        assertFinder(qr, 0, 38);
+        assertTrue(dark(qr, 8, 37));
+        // The timing patterns run unbroken between the finders, from 8 to size − 9.
+        for (int i = 8; i <= 36; i++) {
+            assertEquals(i % 2 == 0, dark(qr, i, 6));
+            assertEquals(i % 2 == 0, dark(qr, 6, i));
+        }
+        // Version 7's alignment coordinates are 6, 22 and 38; the three pairings that fall on
+        // finders are left out.
+        int[][] centres = {{22, 6}, {6, 22}, {22, 22}, {38, 22}, {22, 38}, {38, 38}};
+        for (int[] centre : centres) {
+            assertAlignment(qr, centre[0], centre[1]);
+        }
+        int versionInfo = versionBitsTopRight(qr);
+        assertEquals(versionInfo, versionBitsBottomLeft(qr));
+        assertEquals(7, versionInfo >>> 12);
+        assertEquals(0, bchRemainder(versionInfo, 0x1F25, 12, 18));
+        assertEquals(0x07C94, versionInfo);
+        int format = formatBitsNearTopLeft(qr);
+        assertEquals(format, formatBitsSplit(qr));
+        assertEquals(1, ((format ^ 0x5412) >>> 13) & 3);
+        assertEquals(0, bchRemainder(format ^ 0x5412, 0x537, 10, 15));
     }
 
     @Test
